The admin tests leave a few behaviours unpinned. Nothing checks that the stop flag survives a first refused start, or that the index page stops reporting the stop once the flag is cleared. The timeout test only places an old and a fresh result under one session, so it cannot tell a real timeout from a newer result replacing an older one. The delete tests never show that removing one stored result leaves the others alone. I want cases for each of these. The delete test also repeats the storing and password setup inline, and the new cases should share that setup with it.

The stop flag test sets the flag on the concurrent users page. It checks that the index action reports the stop and that one call to /startBenchmark comes back as "stopped". It then clears the flag and shows that a start succeeds. Two things go unchecked. A single refused start does not show that the flag stays set, so a flag that cleared itself after one refusal would still pass. After clearing, the test goes straight to a successful start and never asks the index page whether it still shows the stopped state. Both are cheap to add to the same test. One more "stopped" assertion goes right after the first. After the flag is cleared, a run of /index checks that isStopped is now false. That needs assertFalse, which the static imports lack, so I add it next to the other assertions.

The request header stays on the shared request across every run call, so the extra /index and /startBenchmark calls behave like the ones already there. Each run call replaces the action. I keep the cast to IndexAction right after the /index call it refers to. The next line, the /startBenchmark run, then works on a fresh action, as it does today.

The timeout test places the old and the fresh result under the same id "session" and the same address. After the six second sleep and destroy, it expects one active and one inactive result. The comment says the old result is dated six minutes back so that it counts as timed out. But with both results under one session, the same counts would also come from a counter that simply moves a session's earlier result aside when a later one arrives. The test cannot tell the two apart. I add a second counter case. The old result goes under "first" at 127.0.0.1 and the fresh result goes under "second" at 127.0.0.2. Neither result can then be displaced by the other through a shared session. If the timeout is judged per result, as the existing comment claims, this still gives one active and one inactive result. A counter that only inactivated replaced results would leave both active, and the new case would catch that.

I keep the same six second sleep before destroy, with the same reason: the activity check first runs after five seconds. The new case adds another six seconds to the suite. I accept that rather than change the counter's timing, which is not this file's business. I assert only on the sizes of the two collections. Those are the only operations the file already uses on them, and I would rather not guess whether they are lists, sets or maps.

For deletion, the existing test stores one result and tries a wrong password, which gives "login" with the result still findable. It then tries the right password, which gives "success" with the result gone. Finally it deletes an unknown id, 999999, and still gets "success". Nothing shows that a delete is confined to its resultId. A delete that cleared more than it should would pass every check there. The new case stores two results and deletes the first with the admin password. It checks that the first is gone and the second is still findable. A second delete of the same id should also give "success", since the existing test already shows that an id with no stored result does. The case ends with a wrong password against the remaining result. That must give "login" and leave the result in place, just as the first result behaved in the existing test.

The new case needs the same setup as the old one: a stored and committed result, the admin password from peacekeeper.properties, and a lookup by id inside a transaction. Copying those lines a second time would be the wrong choice. So I pull them into three private helpers. storeResult creates a result through the ResultFactory bean, adds the single arraySort test result and saves it with saveAsInterface inside inTransaction. adminPassword loads the properties file and returns admin.password. findStored wraps findById in a transaction. The existing delete test then calls these helpers and keeps every assertion it has: "login", then not null, then "success", then null, then "success" for 999999.

findStored returns Object. The existing assertions only compare the lookup against null, and Object holds whatever findById hands back without my assuming its exact type. It takes the Result rather than its id, since the file only ever reaches the id through getId. The helpers declare throws Exception, as the test methods do, so whatever inTransaction or Properties.load throws passes through unchanged. The comment explaining why the result is saved in its own transaction moves into storeResult, where the saving now happens. It stays true there.

Take the new delete case as an example. Two results are stored, say with ids n and m. Posting resultId n with the password gives "success", after which findStored for n is null and for m is not null. Posting n again gives "success" again. Posting m with "wrong" gives "login" and m is still there. In today's file the only comparable input is the single result with the wrong and then the right password. That case gives "login" and then "success", and it says nothing about m.

For the counter, consider the old result at six minutes back and the fresh one at creation time. Under one session, today's test expects sizes 1 and 1. Under two sessions at two addresses, the new test expects the same 1 and 1. That is the point: the counts must not depend on the results sharing a session.

No production code changes. The action names, result strings and forward URL the tests compare against stay as they are, so the new cases only pin down behaviour through the same names and strings the existing ones already use.

@@ -8,6 +8,7 @@
 package com.nornetec.peacekeeper.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,10 +40,14 @@
         run("/index");
         assertTrue(((IndexAction) action).isStopped());
         assertEquals("stopped", run("/startBenchmark"));
+        // A second attempt is refused as well, so one refusal does not use the flag up.
+        assertEquals("stopped", run("/startBenchmark"));
 
         run("/admin/concurrentUsers", "stop", "false");
         // Sending false leaves no flag at all, so the getter gives null rather than false.
         assertNull(((ConcurrentUsersAction) action).getStop());
+        run("/index");
+        assertFalse(((IndexAction) action).isStopped());
         assertEquals("success", run("/startBenchmark"));
         run("/admin/concurrentUsers");
         // The successful start above counts this session, so at least one user is active.
@@ -70,25 +75,68 @@
     }
 
     @Test
+    public void anotherSessionsTimedOutResultLeavesAFreshOneActive() throws Exception {
+        ConcurrentUsersCounter counter = new ConcurrentUsersCounter();
+        ResultImpl old = new ResultImpl();
+        old.setCreated(new Date(System.currentTimeMillis() - 6 * 60 * 1000));
+        ResultImpl fresh = new ResultImpl();
+        // Each result has its own session and address, so the old one can only become inactive
+        // by timing out, not by a later result replacing it within the same session.
+        counter.addUser("first", "127.0.0.1", old);
+        counter.addUser("second", "127.0.0.2", fresh);
+        Thread.sleep(6000); // the activity check first runs after 5 s
+        counter.destroy();
+        assertEquals(1, counter.getActiveResults().size());
+        assertEquals(1, counter.getInactiveResults().size());
+    }
+
+    @Test
     public void deleteResultNeedsTheAdminPassword() throws Exception {
-        Result result = inTransaction(() -> {
+        Result result = storeResult();
+        String id = String.valueOf(result.getId());
+        String password = adminPassword();
+        // A wrong password returns login and leaves the result in place.
+        assertEquals("login", run("/admin/deleteResult", "resultId", id, "passwd", "wrong"));
+        assertNotNull(findStored(result));
+
+        assertEquals("success", run("/admin/deleteResult", "resultId", id, "passwd", password));
+        assertNull(findStored(result));
+        // An id with no stored result still gives success.
+        assertEquals("success", run("/admin/deleteResult", "resultId", "999999", "passwd", password));
+    }
+
+    @Test
+    public void deletingOneResultLeavesTheOthersInPlace() throws Exception {
+        Result first = storeResult();
+        Result second = storeResult();
+        String password = adminPassword();
+        assertEquals("success", run("/admin/deleteResult", "resultId", String.valueOf(first.getId()), "passwd", password));
+        assertNull(findStored(first));
+        assertNotNull(findStored(second));
+        // Deleting the same id again finds nothing and still gives success.
+        assertEquals("success", run("/admin/deleteResult", "resultId", String.valueOf(first.getId()), "passwd", password));
+        // A wrong password for the remaining result returns login and leaves it in place.
+        assertEquals("login", run("/admin/deleteResult", "resultId", String.valueOf(second.getId()), "passwd", "wrong"));
+        assertNotNull(findStored(second));
+    }
+
+    private Result storeResult() throws Exception {
+        return inTransaction(() -> {
             Result stored = applicationContext.getBean(ResultFactory.class).createResult();
             stored.addTestResult("Data", "arraySort", 240, Unit.OPS, new VersionImpl(1), 800, 600);
             // The result is saved and committed in its own transaction, so the later action
             // requests can find it.
             return applicationContext.getBean(ResultRepository.class).saveAsInterface(stored);
         });
-        String id = String.valueOf(result.getId());
+    }
+
+    private String adminPassword() throws Exception {
         Properties settings = new Properties();
         settings.load(getClass().getResourceAsStream("/peacekeeper.properties"));
-        String password = settings.getProperty("admin.password");
-        // A wrong password returns login and leaves the result in place.
-        assertEquals("login", run("/admin/deleteResult", "resultId", id, "passwd", "wrong"));
-        assertNotNull(inTransaction(() -> applicationContext.getBean(ResultRepository.class).findById(result.getId())));
+        return settings.getProperty("admin.password");
+    }
 
-        assertEquals("success", run("/admin/deleteResult", "resultId", id, "passwd", password));
-        assertNull(inTransaction(() -> applicationContext.getBean(ResultRepository.class).findById(result.getId())));
-        // An id with no stored result still gives success.
-        assertEquals("success", run("/admin/deleteResult", "resultId", "999999", "passwd", password));
+    private Object findStored(Result result) throws Exception {
+        return inTransaction(() -> applicationContext.getBean(ResultRepository.class).findById(result.getId()));
     }
 }
